The template list's paging never learns where the list ends. Load-more keeps asking the server for page after page even when a page comes back short or empty, and the page counter keeps climbing with each empty answer. A failed pull-to-refresh also resets the counter while the old pages stay on screen, so the next load-more asks for page 2 again and appends items that are already shown. Paging should only move forward when a page really arrives. It should stop at the last page, and the footer should say so until the next refresh.

Today the activity keeps one integer, pageNum, and treats it as both "the page I am asking for" and "the page I have". The refresh listener sets pageNum to 1 and requests that page. The load-more listener increments pageNum and then requests it. showErrorMsg decrements it again when it is above 1, and showComTemplate uses pageNum==1 to decide whether to clear the adapter before adding the result. Because the counter moves before the server has answered, every failure path has to compensate, and some of them do not.

The clearest gap is that nothing ever decides the list is finished. showComTemplate adds bean.getList() and only checks whether the whole adapter is empty. Suppose the company has 24 templates and pageSize is 10. The first page brings 10 items and a load-more brings 10 more. A second load-more asks for page 3 and gets 4. Nothing changes after that. The footer still accepts a pull-up, pageNum goes to 4, the request returns an empty list, and addData appends nothing. The next pull goes to page 5, and so on. Each pull costs a network round trip and moves the counter further past the real data.

The second gap is the refresh failure. With three pages on screen, pageNum is 3. A pull-to-refresh sets pageNum to 1 before the request. If the request fails, showErrorMsg sees pageNum is not above 1 and leaves it at 1. The adapter still holds 30 items, so the next load-more increments to 2 and appends page 2 after page 3. Items 11 to 20 then appear twice. The "step back on error" rule only works for load-more, and the shared counter is already wrong by the time the error arrives.

There is also a small mismatch in showComTemplate. The class comment says results end the refresh and load-more animations through finishAll, but showComTemplate never calls it. Probably the presenter calls hidePro after a successful response, which is why the spinner stops. The success path should still finish its own animation, because it is the place that knows whether the list has ended.

I want to split the two meanings. pageNum becomes the number of pages actually shown. It starts at 0 and is only assigned in showComTemplate, once a page has arrived. A new field, requestedPage, records which page the latest request asked for. A small private requestPage method stores it and calls mPresenter.getComTemplate with the same arguments as today: company id, page, pageSize and 1. The refresh listener calls requestPage(1). The load-more listener calls requestPage(pageNum+1). showComTemplate decides between replace and append from requestedPage, not from pageNum, so the failure path has nothing to undo. The decrement in showErrorMsg goes away. The empty-view logic there stays as it is, still gated on the base class's isRefresh.

For the end of the list I add a hasMore flag that only changes on success. It is set to count >= pageSize for the page that just arrived. A short page, including an empty one, ends the list. A full page on refresh re-opens it. I considered setting the flag in the refresh listener before the request. But if that refresh then fails, the old data is still on screen and the footer would claim more is available when it is not. Tying the flag to successful results keeps it consistent with what the adapter actually holds.

The footer needs to show the same thing. finishAll already ends both animations because the callers do not say which one was running. I give it a success argument. When hasMore is false it ends load-more with finishLoadMoreWithNoMoreData, so the footer shows the end of the list and stops firing onLoadMore. When hasMore is true it calls finishLoadMore(success). The old no-argument finishAll stays and delegates with true, so hidePro is unchanged. showErrorMsg uses false so the header or footer shows the failure state instead of a plain success bounce. finishRefresh(false) while only a load-more was running should be a no-op in SmartRefreshLayout, because it only acts when the layout is refreshing. Calling both stays safe.

After a refresh brings back a full first page, the no-more state from an earlier end of list has to be cleared. Otherwise the footer would keep refusing pull-ups. showComTemplate calls setNoMoreData(false) whenever hasMore is true, before finishAll. hidePro probably also arrives after a result. It then calls finishAll again, which repeats the same no-more or plain finish and does not flip the state back. That is why I base the footer call on the flag instead of on which callback arrived. As a last safety net, the load-more listener checks hasMore. If the footer somehow fires anyway after the last page, it finishes with no-more-data and returns without a request.

For replacing the list on page 1 I use setNewData instead of clearing getData() and then calling addData. The current clear does not notify the adapter. When the new page is non-empty, notifyItemRangeInserted happens to cover it. When a refresh returns an empty list, though, the stale rows would stay drawn over a data set that no longer holds them. setNewData resets the list and notifies in one step, and it accepts a null list by creating an empty one. For later pages I only call addData when the count is above zero, since addData with a null list would fail inside addAll. I treat a null list as a count of 0, which also ends the list.

Worked examples under the new lines, with pageSize 10. A company with 24 templates: the refresh asks page 1, gets 10, pageNum becomes 1 and hasMore stays true. Load-more asks page 2, gets 10, pageNum becomes 2. Load-more asks page 3, gets 4, pageNum becomes 3, hasMore becomes false, and the footer shows no more data. Further pull-ups make no request. Under the current lines the same sequence keeps requesting pages 4, 5 and so on indefinitely. Second example: three full pages shown, then a failing refresh. Under the current lines pageNum drops to 1 and the next load-more duplicates page 2. Under the new lines pageNum stays at 3 and requestedPage is 1 only for the failed request. The next load-more asks for page 4 and appends after the 30 items already there.

A load-more failure now needs no bookkeeping. Asking for page 3 with pageNum at 2 and failing leaves pageNum at 2, so the next load-more asks for page 3 again. That matches what the old decrement was trying to achieve, without the refresh case going wrong. A load-more before the first page has arrived, with pageNum at 0, asks for page 1. That is treated as a replace, which is correct for an empty adapter.

One thing I deliberately leave alone is overlapping requests. The presenter callbacks carry no page number, so a refresh started while a load-more is still outstanding can still see the wrong response applied under requestedPage. SmartRefreshLayout's own state machine mostly keeps the two gestures from overlapping. Fixing this properly would need the presenter contract to echo the page, and that lives outside this class.

A test should pin down several things. A page shorter than pageSize sets the footer to no-more-data, and the following onLoadMore triggers no presenter call. A full first page after that clears the no-more state. A failed refresh leaves pageNum and the adapter contents untouched, and the next load-more requests pageNum+1. An empty first page shows the empty view and clears previously shown rows. The item click still reads id, company id and name from pulicAdapter.getData() by position, and that path is unaffected.

@@ -3,8 +3,11 @@
  * opens a read-only plan detail when an item is tapped. Every request goes through the presenter's
  * getComTemplate with the company id, the page, the page size and 1. Results arrive in
  * showComTemplate and failures in showErrorMsg. Both of those, and hidePro, end the refresh and
- * load-more animations through finishAll. pageNum is shared state: a refresh sets it to 1,
- * load-more raises it before the request, and an error lowers it again when it is above 1.
+ * load-more animations through finishAll. pageNum counts the pages already shown and only moves
+ * when a page arrives: a refresh asks for page 1, load-more asks for the page after pageNum, and
+ * a failure leaves pageNum where it was. A page shorter than the page size marks the end of the
+ * list; the footer then shows that there is no more data and load-more stops asking the server
+ * until a refresh brings back a full first page.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
@@ -65,11 +68,21 @@
     private GridLayoutManager gridLayoutManager;
     private MyTemlateActivity.pulicAdapter pulicAdapter;
     /**
-     * This page number starts at 1. A result for page 1 replaces the list, and a result for any
-     * higher page is appended to it.
-     */
-    int pageNum=1;
+     * The number of pages currently shown, 0 before the first page arrives. It is only changed
+     * when a result arrives, so a failed request never has to be undone.
+     */
+    int pageNum=0;
     int pageSize=10;
+    /**
+     * The page asked for by the latest request. A result for page 1 replaces the list, and a
+     * result for any higher page is appended to it.
+     */
+    int requestedPage=1;
+    /**
+     * False once a page shorter than pageSize has arrived, true again after a full first page.
+     * It only changes on success, so a failed refresh keeps the state of the pages still shown.
+     */
+    boolean hasMore=true;
 
 
     @Override
@@ -89,13 +102,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failure on page 3 leaves pageNum at 2, and the next load-more
-        // requests page 3 once more. A failed refresh stays at page 1.
-        if (pageNum>1){
-            pageNum--;
-        }
-        finishAll();
+        // pageNum only moves when a page arrives, so a failure has nothing to undo. For example,
+        // a failure while asking for page 3 leaves pageNum at 2, and the next load-more requests
+        // page 3 once more. A failed refresh keeps the pages already shown, and the next
+        // load-more continues after them instead of starting again from page 2.
+        finishAll(false);
         // isRefresh comes from the base class. showComTemplate sets it to false, so after an error
         // the empty view appears only while the flag is still true.
         if (isRefresh){
@@ -130,18 +141,22 @@
         sl_msg_com_notice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshlayout) {
-                // A pull goes back to the first page, so its result replaces the list instead of
-                // being appended.
-                pageNum=1;
-                mPresenter.getComTemplate(loginSuccessBean.getCompanyId(),pageNum,pageSize,1);
+                // A pull asks for the first page, so its result replaces the list instead of
+                // being appended. pageNum stays put until that page arrives.
+                requestPage(1);
             }
         });
         sl_msg_com_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshlayout) {
-                // The page number advances before the request, and the error path steps it back.
-                pageNum++;
-                mPresenter.getComTemplate(loginSuccessBean.getCompanyId(),pageNum,pageSize,1);
+                // Once the last page has arrived there is nothing further to ask for; the footer
+                // keeps showing the end of the list until the next refresh.
+                if (!hasMore){
+                    sl_msg_com_notice.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the ones shown; pageNum itself moves only on success.
+                requestPage(pageNum+1);
             }
         });
     }
@@ -203,27 +218,56 @@
     public void showComTemplate(ComTemlateBean bean) {
 
         isRefresh=false;
-        // On page 1 the old items are cleared before adding, so a refresh replaces the content.
-        // With pageSize 10, a page 2 result adds up to ten more items after the first ten.
-        if (pageNum==1){
-            pulicAdapter.getData().clear();
-        }
-        pulicAdapter.addData(bean.getList());
+        List<ComTemlateBean.ListBean> list = bean.getList();
+        int count = list == null ? 0 : list.size();
+        // Page 1 replaces the content, even when it comes back empty, so a refresh never leaves
+        // stale rows behind. With pageSize 10, a page 2 result adds up to ten more items after
+        // the first ten.
+        if (requestedPage==1){
+            pulicAdapter.setNewData(list);
+        }else if (count>0){
+            pulicAdapter.addData(list);
+        }
+        pageNum=requestedPage;
+        // A page shorter than pageSize is the last one. With pageSize 10, a page 3 result of 4
+        // items ends the list at 24 items, and load-more stops asking until the next refresh.
+        hasMore = count >= pageSize;
+        if (hasMore && sl_msg_com_notice != null) {
+            // A full page after an earlier end of list opens the footer again.
+            sl_msg_com_notice.setNoMoreData(false);
+        }
         // This is checked after adding, so the empty view appears only when the whole list is
         // empty, not when a later page returns nothing.
         if (pulicAdapter.getData().size()==0){
 
             pulicAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_person.getParent());
         }
+        finishAll();
+    }
+
+    private void requestPage(int page) {
+        // Remembers which page this request is for, so its result can be replaced or appended
+        // without touching pageNum before the server answers.
+        requestedPage=page;
+        mPresenter.getComTemplate(loginSuccessBean.getCompanyId(),requestedPage,pageSize,1);
     }
 
     private void finishAll() {
+        finishAll(true);
+    }
+
+    private void finishAll(boolean success) {
         // The null check covers callbacks that arrive after unbind has nulled the view fields.
         // Both animations are finished because the caller does not track whether a refresh or a
-        // load-more is running.
+        // load-more is running. Once the last page is shown the footer is left in its
+        // no-more-data state, so repeated calls keep showing the end of the list.
         if (sl_msg_com_notice != null) {
-            sl_msg_com_notice.finishRefresh();
-            sl_msg_com_notice.finishLoadMore();
+            sl_msg_com_notice.finishRefresh(success);
+            if (hasMore) {
+                sl_msg_com_notice.finishLoadMore(success);
+            } else {
+                sl_msg_com_notice.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
